The RSS handler decides where a tag's text belongs only from whether it is somewhere inside an item or an image. It never checks what the tag is directly nested in. So any title or description outside items is treated as the channel's own, and a feed with a textInput block gets "Search" glued onto its title. An image inside an item replaces the channel image, and its title and url text lands in the item's name. That flag also stays raised afterwards, so the description text goes there too.

Each field should be filled only from the element that actually owns it: the channel, the item or the channel image. Look-alike tags nested elsewhere should be ignored. Feeds with no channel element, such as Atom, get no title or description at all, instead of a run of concatenated entry titles.

Today startElement raises a flag from the tag name plus two coarse scope flags, parsingItem and parsingFeedMedia. endElement lowers flags with a similar chain. A title counts as an item title whenever parsingItem is set, as the image title whenever parsingFeedMedia is set, and otherwise as the feed title. A description outside any item or image counts as the feed description. An image tag opens feed media wherever it appears. Nothing looks at the element directly around the tag, so any title or description nested in some other element is taken for a field it does not belong to.

The first visible consequence is the channel-level textInput element in RSS 2.0, which has its own title and description. Take a channel with title "Example News" and description "Latest stories", followed by a textInput whose title is "Search" and whose description is "Search the archive". Under the present lines both textInput children fall into the catch-all branches. getFeedTitle returns "Example NewsSearch" and getFeedDescription returns "Latest storiesSearch the archive". The sync service stores those strings as the feed's title and desc.

The second consequence is worse because the start and end chains are ordered differently. In startElement the item branches come before the image branches. In endElement the image branches come first. Take an item holding a title "Match report", then an image with title "Thumb" and url U, then a description "Full text". Entering the item's image sets parsingFeedMedia and replaces feedMedia with a fresh MediaModel. The image's title start hits the item branch first and raises parsingItemTitle, so "Thumb" goes into the item name. The image's title end hits the image branch first, so only parsingFeedMediaTitle is lowered and parsingItemTitle stays up. Since characters checks parsingItemTitle before everything else, the url text and then the item's description text are also appended to the name. The item ends up named "Match reportThumbUFull text" with an empty description. The channel icon is replaced by an empty image whose downloadURL never gets the url text.

What I want is for every flag to be raised only when the tag's direct parent is the element that owns that field. Item fields need a parent of item, image fields need a parent of image, and the feed title and description need a parent of channel. To know the parent I keep a stack of open element names, a Deque backed by ArrayDeque, which is in the standard library. startElement peeks at the top before pushing the new name. endElement pops first and then peeks, so both methods see the same parent for the same element. From that parent each method computes three local booleans: inItem, inFeedMedia and inChannel. The existing conditions then use these instead of the bare parsingItem and parsingFeedMedia checks.

Once both chains test the same parent, inItem and inFeedMedia cannot both be true, because the parent is either item or image. So the branch order in the two methods no longer matters, and a flag is always lowered by the same test that raised it. That is what removes the stuck parsingItemTitle, rather than just reordering one chain to match the other. Reordering would fix the image-in-item case but would still let textInput children feed the channel title.

The image tag itself also needs a rule. I only open feed media when parsingItem is false, so an image inside an item no longer replaces feedMedia, and its children have no matching parent scope and are ignored. I leave the closing test for image as it is, on parsingFeedMedia. The item-level image never raised that flag, so its close falls through harmlessly. RSS 1.0 keeps working the same way. There the channel holds an empty image reference and the real image is a sibling of the channel. Both open outside items, and the real one replaces the reference exactly as today.

The channel scope is one place where the new rule is stricter than what it replaces. Feed title and description now require the parent to be named channel. RSS 0.9x, 2.0 and 1.0 all put these under a channel element, so those feeds keep their values. An Atom document has no channel and uses entry rather than item, so today its feed title is the feed title followed by every entry title. With the new lines it is empty. That is a caller-visible difference, but the old value was meaningless, and this handler never produced items from Atom anyway.

The stack has to start empty for every document, or a parse that failed part way would leave stale names that shift every parent lookup on the next run. I override startDocument from DefaultHandler to clear it. I don't put that in clear, because clear's documented contract is to leave the flags and feedMedia alone, and because the sync service may not call it between every parse. The pop in endElement is guarded with isEmpty so an unbalanced end cannot throw. A small static isNamed helper compares a possibly null name case-insensitively, since peek returns null at the root and the file already matches tags with equalsIgnoreCase.

characters needs no change. The flags it reads are now only raised for direct children, so its first-match order still sends each chunk to exactly one field. Markup nested inside a field keeps working. If an item description contains a raw paragraph element, that element's parent is description, so no branch matches, parsingItemDesc stays up, and the paragraph text is still appended to the description as before. A title buried in such markup used to flip the item title flag. Now it is ignored and its text stays with the description.

The pubDate conversion in endElement now runs only when the closing pubDate is a direct child of the item. A direct child is the only case where characters gathered the text into extra1 anyway. The author branch likewise attaches currentAuthor only for a direct author child, which matches where currentAuthor is created in startElement.

The comments need care. The class header says the parsingItem and parsingFeedMedia flags decide where a title, link or description belongs, which stops being the whole story. I rewrite that sentence to describe the direct-parent rule. The comment at the top of startElement says the chain's order decides where shared names go, which becomes false, so I replace it with the parent rule and the image restriction. In endElement I add a short note that popping first gives the same parent the element had when it opened.

Callers keep the same API. The constructor, getFeedTitle, getFeedDescription, getFeedMedia, getRssList and clear keep their signatures. For ordinary RSS 2.0 feeds without nested look-alikes, the values they return are unchanged. In the two examples above the feed title becomes "Example News", the description "Latest stories", and the item is named "Match report" with description "Full text". getFeedMedia still returns the channel image, so the icon_url the sync service reads is the channel's url again.

Tests should parse small documents through a SAX parser with this handler. One is a channel with a textInput, asserting the exact feed title and description. Another is an item containing an image with title and url, asserting the item's name and description and that getFeedMedia still carries the channel image's url and title. A third is an RSS 1.0 document with the image outside the channel. It is also worth checking that a description with an unescaped nested paragraph still accumulates its text. Finally, a second parse after a thrown SAXException should still find channel fields, which shows that startDocument resets the stack.

@@ -3,9 +3,11 @@
  * title, description and image. startElement raises a flag for the element just entered,
  * characters appends text to the field that flag selects, and endElement lowers the flag; when an
  * item closes, the finished item is added to the list. Tags are matched case-insensitively by
- * qName. The parsingItem and parsingFeedMedia flags decide whether a title, link or description
- * belongs to an item, to the channel image or to the channel. The list, title and description keep
- * growing across parses until clear is called.
+ * qName. A tag is only taken as a field when the element directly around it owns that field: the
+ * item for item fields, the channel image for image fields and the channel for the feed title and
+ * description, so look-alike tags nested in other elements, such as a textInput or an image inside
+ * an item, are ignored. The list, title and description keep growing across parses until clear is
+ * called.
  */
 package dk.alririo.platforms.bmp.parsers;
 
@@ -16,7 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +59,11 @@
      * the last image seen.
      */
     private MediaModel feedMedia;
+	/**
+	 * Names of the elements currently open, innermost first. startElement and endElement read the
+	 * element directly around the current one from it to decide which field a tag belongs to.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
 
 	// Parsed results
 	private String feedDescription = "";
@@ -75,38 +84,59 @@
 	private final SimpleDateFormat timestampFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.ENGLISH);
 
+	@Override
+	public void startDocument() throws SAXException {
+		// A parse that stopped part way may have left elements open; every document starts again
+		// from its root element.
+		openElements.clear();
+	}
+
+	/**
+	 * Whether name is the given tag, ignoring case; false when name is null, which is what
+	 * openElements.peek() gives for the root element.
+	 */
+	private static boolean isNamed(String name, String tag) {
+		return name != null && name.equalsIgnoreCase(tag);
+	}
+
     @Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// The order of this chain decides where shared tag names go: a title inside an item sets
-		// parsingItemTitle, a title inside an image outside any item sets parsingFeedMediaTitle,
-		// and any other title sets parsingFeedName. A link or url outside both scopes sets no
-		// flag.
+		// A field tag only counts when its direct parent owns that field, so a title, link,
+		// description or url nested in another element (a textInput, or an image inside an item)
+		// sets no flag. An image only becomes the feed image outside items, so an item cannot
+		// replace it. A link or url outside these scopes sets no flag either.
+		String parent = openElements.peek();
+		openElements.push(qName);
+		boolean inItem = parsingItem && isNamed(parent, "item");
+		boolean inFeedMedia = parsingFeedMedia && isNamed(parent, "image");
+		boolean inChannel = isNamed(parent, "channel");
+
 		if (qName.equalsIgnoreCase("item")) {
 			parsingItem = true;
 			currentItem = new NewsModel();
-		} else if (qName.equalsIgnoreCase("image")) {
+		} else if (qName.equalsIgnoreCase("image") && !parsingItem) {
 			parsingFeedMedia = true;
             feedMedia = new MediaModel();
-		} else if (qName.equalsIgnoreCase("title") && parsingItem) {
+		} else if (qName.equalsIgnoreCase("title") && inItem) {
 			parsingItemTitle = true;
-		} else if (qName.equalsIgnoreCase("guid") && parsingItem) {
+		} else if (qName.equalsIgnoreCase("guid") && inItem) {
 			parsingItemId = true;
-		} else if (qName.equalsIgnoreCase("link") && parsingItem) {
+		} else if (qName.equalsIgnoreCase("link") && inItem) {
 			parsingItemLink = true;
-		} else if (qName.equalsIgnoreCase("description") && parsingItem) {
+		} else if (qName.equalsIgnoreCase("description") && inItem) {
 			parsingItemDesc = true;
-		} else if (qName.equalsIgnoreCase("pubDate") && parsingItem) {
+		} else if (qName.equalsIgnoreCase("pubDate") && inItem) {
 			parsingItemPubDate = true;
-		} else if (qName.equalsIgnoreCase("author") && parsingItem) {
+		} else if (qName.equalsIgnoreCase("author") && inItem) {
 			parsingItemAuthor = true;
 			currentAuthor = new PersonModel();
-		} else if (qName.equalsIgnoreCase("title") && parsingFeedMedia) {
+		} else if (qName.equalsIgnoreCase("title") && inFeedMedia) {
 			parsingFeedMediaTitle = true;
-		} else if (qName.equalsIgnoreCase("url") && parsingFeedMedia) {
+		} else if (qName.equalsIgnoreCase("url") && inFeedMedia) {
 			parsingFeedMediaSource = true;
-		} else if (qName.equalsIgnoreCase("link") && parsingFeedMedia) {
+		} else if (qName.equalsIgnoreCase("link") && inFeedMedia) {
 			parsingFeedMediaLink = true;
-		} else if (qName.equalsIgnoreCase("enclosure") && parsingItem) {
+		} else if (qName.equalsIgnoreCase("enclosure") && inItem) {
 			parsingItemEnclosure = true;
 
 			// Attach feed downloaded media
@@ -134,9 +164,9 @@
                     currentItem.getMedia().add(model);
 				}
 			}
-		} else if (qName.equalsIgnoreCase("description") && !parsingItem && !parsingFeedMedia) {
+		} else if (qName.equalsIgnoreCase("description") && inChannel) {
 			parsingFeedDesc = true;
-		} else if (qName.equalsIgnoreCase("title") && !parsingItem) {
+		} else if (qName.equalsIgnoreCase("title") && inChannel) {
 			parsingFeedName = true;
 		}
 	}
@@ -146,6 +176,16 @@
 		// An item reaches rssList only at its closing tag, so an item cut off before it closes is
 		// left out. Nulling currentItem means stray text after it is dropped, because the item
 		// branches in characters check for null.
+		// The closing element is taken off openElements first, so parent is the element that was
+		// around it when it opened and each flag is lowered by the same test that raised it.
+		if (!openElements.isEmpty()) {
+			openElements.pop();
+		}
+		String parent = openElements.peek();
+		boolean inItem = parsingItem && isNamed(parent, "item");
+		boolean inFeedMedia = parsingFeedMedia && isNamed(parent, "image");
+		boolean inChannel = isNamed(parent, "channel");
+
 		if (qName.equalsIgnoreCase("item")) {
 			if (currentItem != null) {
 				rssList.add(currentItem);
@@ -154,21 +194,21 @@
 			parsingItem = false;
 		} else if (qName.equalsIgnoreCase("image") && parsingFeedMedia) {
 			parsingFeedMedia = false;
-		} else if (qName.equalsIgnoreCase("link") && parsingFeedMedia) {
+		} else if (qName.equalsIgnoreCase("link") && inFeedMedia) {
 			parsingFeedMediaLink = false;
-		} else if (qName.equalsIgnoreCase("url") && parsingFeedMedia) {
+		} else if (qName.equalsIgnoreCase("url") && inFeedMedia) {
 			parsingFeedMediaSource = false;
-		} else if (qName.equalsIgnoreCase("title") && parsingFeedMedia) {
+		} else if (qName.equalsIgnoreCase("title") && inFeedMedia) {
 			parsingFeedMediaTitle = false;
-		} else if (qName.equalsIgnoreCase("title") && parsingItem) {
+		} else if (qName.equalsIgnoreCase("title") && inItem) {
 			parsingItemTitle = false;
-		} else if (qName.equalsIgnoreCase("guid") && parsingItem) {
+		} else if (qName.equalsIgnoreCase("guid") && inItem) {
 			parsingItemId = false;
-		} else if (qName.equalsIgnoreCase("link") && parsingItem) {
+		} else if (qName.equalsIgnoreCase("link") && inItem) {
 			parsingItemLink = false;
-		} else if (qName.equalsIgnoreCase("description") && parsingItem) {
+		} else if (qName.equalsIgnoreCase("description") && inItem) {
 			parsingItemDesc = false;
-		} else if (qName.equalsIgnoreCase("pubDate") && parsingItem) {
+		} else if (qName.equalsIgnoreCase("pubDate") && inItem) {
 			parsingItemPubDate = false;
 			try {
 				// characters has gathered the raw pubDate in extra1. It is trimmed, parsed with
@@ -180,9 +220,9 @@
 				e.printStackTrace();
 				ACRA.getErrorReporter().handleSilentException(e);
 			}
-		} else if (qName.equalsIgnoreCase("enclosure") && parsingItem) {
+		} else if (qName.equalsIgnoreCase("enclosure") && inItem) {
 			parsingItemEnclosure = false;
-		} else if (qName.equalsIgnoreCase("author") && parsingItem) {
+		} else if (qName.equalsIgnoreCase("author") && inItem) {
 			parsingItemAuthor = false;
 
 			// The author text gathered in currentAuthor is attached to the item only when the
@@ -191,9 +231,9 @@
 				currentItem.setAuthor(currentAuthor);
 			}
 			currentAuthor = null;
-		} else if (qName.equalsIgnoreCase("description") && !parsingItem) {
+		} else if (qName.equalsIgnoreCase("description") && inChannel) {
 			parsingFeedDesc = false;
-		} else if (qName.equalsIgnoreCase("title") && !parsingItem) {
+		} else if (qName.equalsIgnoreCase("title") && inChannel) {
 			parsingFeedName = false;
 		}
 	}
